The commit handler for the settlement account form spells out the same photo rule five times. Each slot has its own path variable, its own null check and its own hand-built list entry. Adding, removing or reordering a photo slot means touching three scattered spots that must stay in step. The handler should express this rule once, with the same messages, order and submitted data as today.

When the commit button is tapped, the handler reads the three text fields and then tag_second from iv1 to iv5 into five Object locals. It does this before any field is validated. Only when the entered account number differs from bank are those locals used, in five if blocks. Each block shows its own message and returns. After that, five near-identical lines build the SettlementCardAlterationBean list by reading tag_first and tag_second from each view a second time. So the slot order and the slot-to-message pairing live in three places: the reads at the top, the checks, and the list construction. Nothing ties those places together except care.

I want one loop over the slots inside the changed-account branch. It pairs each view with its missing-photo message by index, reads tag_second once, stops at the first empty slot with that slot's message, and otherwise adds the bean built from tag_first and the path it already holds. The five locals at the top then have no use, so they and their comment go. The tag_second comment moves into the loop where the read now happens. I keep the views in a plain View array, because getTag is all the loop needs and the file already imports View. That means no new import. The messages stay the exact same literals, in the same order, so the dialogs the user sees do not change.

I also considered folding the five branches in onActivityResult into a helper. That needs an ImageView-typed parameter for Glide and a new import, and it is a separate concern. This change is only about the commit rule.

The behaviour has to match exactly. The old code checked all five slots before building any bean. The new loop builds beans as it goes. When it returns early, the partly filled list is a local that is simply dropped, so nothing observable differs. Only one dialog still appears per tap, and it still names the first empty slot in iv1-to-iv5 order. The beans still come out in iv1-to-iv5 order, and the list is passed unchanged to settlementCardAlteration. The else branch still passes null. The only difference there is that it no longer reads five tags it never used. The toString on tag_first still relies on both tags being set together in onActivityResult, as before.

Two examples. Take bank "123", entered "456", iv1 and iv2 filled, iv3 empty. Both versions show "请选择手持身份证照片" and return without a request. Take entered "123" with bank "123". Both versions go to the else branch and submit with a null photo list. A test should pin down that the missing-photo dialog names the first empty slot in order. It should also check that, with all five filled, the submitted list carries types FRONT_OF_ID_CARD through HANDHELD_OF_BANK_CARD in that order, with their paths.

@@ -213,12 +213,6 @@
                 String etBankCodeStr = binding.etBankCode.getText().toString().trim();
                 String etAccountNoStr = binding.etAccountNo.getText().toString().trim();
                 String etSettlementPeriodStr = binding.etSettlementPeriod.getText().toString().trim();
-                // tag_second holds the compressed path; null means that slot was never filled.
-                Object frontOfIdCardPath = binding.iv1.getTag(R.id.tag_second);
-                Object backOfIdCardPath = binding.iv2.getTag(R.id.tag_second);
-                Object handheldOfIdCardPath = binding.iv3.getTag(R.id.tag_second);
-                Object bankCardPath = binding.iv4.getTag(R.id.tag_second);
-                Object handheldOfBankCardPath = binding.iv5.getTag(R.id.tag_second);
                 if (etBankCodeStr.isEmpty()) {
                     showMessageDialog("请输入或选择联行号", "取消", "确定", null, null, true);
                     return;
@@ -245,35 +239,21 @@
                     // The new account number is trimmed but bank is compared as passed in. For
                     // example, bank "123" with entered "123" takes the else branch, while any
                     // difference requires all five photos, checked in slot order.
-                    if (frontOfIdCardPath == null) {
-                        showMessageDialog("请选择身份证正面照片", "取消", "确定", null, null, true);
-                        return;
-                    }
-                    if (backOfIdCardPath == null) {
-                        showMessageDialog("请选择身份证反面照片", "取消", "确定", null, null, true);
-                        return;
-                    }
-                    if (handheldOfIdCardPath == null) {
-                        showMessageDialog("请选择手持身份证照片", "取消", "确定", null, null, true);
-                        return;
-                    }
-                    if (bankCardPath == null) {
-                        showMessageDialog("请选择银行卡正面照片", "取消", "确定", null, null, true);
-                        return;
-                    }
-                    if (handheldOfBankCardPath == null) {
-                        showMessageDialog("请选择手持银行卡正面照片", "取消", "确定", null, null, true);
-                        return;
-                    }
-
-                    // The list order follows iv1 to iv5, and each bean pairs the slot's type label
-                    // (tag_first) with its file path (tag_second).
+                    // Slots and their messages are paired by index. The list order follows iv1 to
+                    // iv5, and each bean pairs the slot's type label (tag_first) with its file path
+                    // (tag_second).
+                    View[] photoSlots = new View[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+                    String[] missingPhotoMessages = new String[]{"请选择身份证正面照片", "请选择身份证反面照片", "请选择手持身份证照片", "请选择银行卡正面照片", "请选择手持银行卡正面照片"};
                     List<SettlementCardAlterationBean> settlementCardAlterationBeanList = new ArrayList<>();
-                    settlementCardAlterationBeanList.add(new SettlementCardAlterationBean(binding.iv1.getTag(R.id.tag_first).toString(), binding.iv1.getTag(R.id.tag_second).toString()));
-                    settlementCardAlterationBeanList.add(new SettlementCardAlterationBean(binding.iv2.getTag(R.id.tag_first).toString(), binding.iv2.getTag(R.id.tag_second).toString()));
-                    settlementCardAlterationBeanList.add(new SettlementCardAlterationBean(binding.iv3.getTag(R.id.tag_first).toString(), binding.iv3.getTag(R.id.tag_second).toString()));
-                    settlementCardAlterationBeanList.add(new SettlementCardAlterationBean(binding.iv4.getTag(R.id.tag_first).toString(), binding.iv4.getTag(R.id.tag_second).toString()));
-                    settlementCardAlterationBeanList.add(new SettlementCardAlterationBean(binding.iv5.getTag(R.id.tag_first).toString(), binding.iv5.getTag(R.id.tag_second).toString()));
+                    for (int i = 0; i < photoSlots.length; i++) {
+                        // tag_second holds the compressed path; null means that slot was never filled.
+                        Object path = photoSlots[i].getTag(R.id.tag_second);
+                        if (path == null) {
+                            showMessageDialog(missingPhotoMessages[i], "取消", "确定", null, null, true);
+                            return;
+                        }
+                        settlementCardAlterationBeanList.add(new SettlementCardAlterationBean(photoSlots[i].getTag(R.id.tag_first).toString(), path.toString()));
+                    }
 
                     // 提交申请
                     settlementCardAlteration(etBankCodeStr, UserInfoUtil.getInstance().getMemberInfoBean().info.realname, etAccountNoStr, etSettlementPeriodStr, settlementMode.toString().trim(), settlementCardAlterationBeanList);
